Recipes can only be registered one at a time. When a mod adds a group and one definition is rejected, the earlier ones are already in the game and the later ones are never checked. Please add a public `registerAll(runtime, definitions, pendingResearch)` that registers a list only if every definition is acceptable, and otherwise throws one IllegalArgumentException naming every rejected entry. `refreshTags` has the same weakness: if a tag fails to resolve midway, some recipes are rewritten and others are not. It should resolve every tag before changing any recipe. Single registration must behave as it does now.

The promise that `register` makes today covers exactly one definition. Its comment says that the checks run in a fixed order and that each failure throws before anything is registered, and for a single recipe that is the right guarantee. Nothing extends it to several recipes. A caller with a list has to loop, and the guarantee then holds for each step but not for the list.

Take three crucible definitions where the second names research NOWHERE, which the lookup does not find, and the pending set is empty. In a loop over `register`, the first recipe reaches `recipes.crucible` and is in the runtime. The second fails the research condition and throws. The third is never looked at. The caller is left with one recipe of three and knows about one problem, even if the third definition is broken as well.

The caller cannot repair this from outside. Nothing I know of here takes a recipe back out, and a trial run is impossible because converting a definition and registering it happen in the same branch. The crucible branch shows it best: `stack(runtime, crucible.result())` is evaluated as an argument of the very call that registers the recipe. So the separation has to be made inside the registrar.

I therefore split the work into two steps. A private `prepare` does the research check and all conversions, and returns a `Runnable` that performs the registration and nothing that can be decided earlier. `register` becomes the runtime check, then `prepare`, then `run`. `registerAll` does the runtime check once, prepares every definition, and only then runs them in list order.

The alternative would be to register as we go and undo on failure. That needs a removal operation on the runtime, which I have no evidence for, and undoing would also have to cover the recorded tag bindings. A validating pass followed by ordinary `register` calls would avoid the deferred step, but it would convert every stack and ingredient twice and leave two code paths that can drift apart. Deferring the last step keeps one path for both entry points.

A `Runnable` is enough as the prepared form. Once the result is converted into a local in every branch, each branch has its values in locals that are never reassigned, so a lambda can capture them. A dedicated type per recipe kind would only repeat the parameter lists of the `Registration` methods. The if chain stays as it is, with each branch returning its lambda, so the kinds remain easy to compare.

Single registration must not shift. The runtime checks still come first, then the research lookup. Inside the branches I keep the order of conversions: the shaped branch converts its key before its result, the shapeless one its ingredients before its result, the crucible one its catalyst before its result, and the infusion one its input and components before its result. If two things are wrong in one definition, the same one is reported as before. After creation, the shaped recipe is still bound first and then has `mirrored(false)` applied when needed.

The slot maps for shaped and shapeless recipes are now computed before the recipe exists. That is safe, because they depend only on the definition: the pattern and key in one case, the ingredient list in the other. Only `bind` and the `mirrored(false)` call need the created object, so they move into the deferred step. It also means that a rejected group leaves no tag bindings behind.

For a rejected group I want all problems at once, since fixing a list one exception at a time is tedious. `registerAll` catches `IllegalArgumentException` per definition, carries on, and throws a single one at the end. With the three definitions above, the message starts with "Rejected 1 of 3 recipes: #1 (NOWHERE): " followed by the text of the individual failure, and none of the three is registered. Positions count from zero, like list indices. The individual exceptions are attached as suppressed, so any cause they carry is not lost.

I catch only that one type on purpose. An `IllegalStateException` because the runtime is unavailable comes from the check before the loop and concerns the whole call, not one entry. Any other exception out of `prepare` points at a fault rather than a bad definition, so it passes straight through. Even then nothing has been registered, because no prepared step has run yet. An empty list passes the runtime check and does nothing.

There is a limit worth writing down. If the runtime itself throws from a registration call during the second step, the recipes before it stay. I cannot prevent that without removal, but everything the registrar can judge is settled by then. A rejected group may also have created some converted objects in the runtime that nobody uses; they are not attached to any recipe, so that is probably harmless.

`refreshTags` has the same shape of problem. It goes through the bindings one at a time, resolves the tags of each, and writes them immediately. Suppose one shaped recipe uses tag rods in slot 0 and a second uses caps in slot 0, and `resolve` throws for caps. Today the first recipe already holds the new rods list while the second keeps its old input. With the new lines a first pass fills `values` for every tag of every binding, so the exception arrives before either recipe is touched. On success both passes finish and each slot receives the same list it gets today.

The refresh keeps its sharing: `computeIfAbsent` still runs `resolve` once per tag id and all users of a tag get the same list object. The per-binding `replacement` map is no longer needed, because the second pass can read `values` directly by tag. The shapeless path still copies, patches, clears and re-adds. `ArcaneItemTags` calls `refreshTags` with a resolver and `RecipeLoader` calls the three-argument `register`; both signatures stay, so neither has to change.

Tests should pin down the group cases first: a good list registers everything in order, and a list with two bad entries registers nothing, names both positions and carries two suppressed exceptions. A group containing tag recipes should refresh just as individually registered ones do. For the refresh, a resolver that throws on the second tag should leave the first recipe's inputs unchanged, and a later refresh with a working resolver should fill both. The existing tests of `register` should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Registers Thaumcraft recipes described by TcRecipeDefinition into a running legacy runtime, and
- * keeps enough state to rewrite tag-based inputs later. register validates the runtime and the
- * research, converts aspects, ingredients and stacks through the private helpers, then calls the
- * Registration accessor method that matches the definition kind. Shaped and shapeless recipes that
- * use Tag ingredients are recorded per runtime in TAG_BINDINGS. refreshTags must be called
- * afterwards to write the resolved stack lists into those recorded slots. bind and refreshTags
- * both synchronize on the class, so recording and refreshing never interleave.
+ * keeps enough state to rewrite tag-based inputs later. Registration has two steps. prepare
+ * validates the research and converts aspects, ingredients and stacks through the private helpers;
+ * the step it returns calls the Registration accessor method that matches the definition kind.
+ * register runs both steps for one definition, registerAll prepares a whole group before it
+ * registers the first recipe. Shaped and shapeless recipes that use Tag ingredients are recorded
+ * per runtime in TAG_BINDINGS. refreshTags must be called afterwards to write the resolved stack
+ * lists into those recorded slots; it resolves every tag before it writes any. bind and
+ * refreshTags both synchronize on the class, so recording and refreshing never interleave.
  */
 package github.com.gengyoubo.tcmodern.api.recipe;
 
@@ -33,8 +35,52 @@
 
   public static void register(
       LegacyRuntime runtime, TcRecipeDefinition definition, Set<String> pendingResearch) {
+    requireRuntime(runtime);
+    // prepare does every check and conversion that can reject the definition, so a failure there
+    // throws before anything is registered.
+    prepare(runtime, definition, pendingResearch).run();
+  }
+
+  /**
+   * Registers a group of recipes in list order, or none of them if any definition is rejected.
+   * Every definition is checked and converted before the first one is registered. All rejections
+   * are reported in one IllegalArgumentException, which names each by its position in the list,
+   * counted from zero, and carries the individual failures as suppressed exceptions. A failure of
+   * the runtime during the registration calls themselves does not undo earlier recipes.
+   */
+  public static void registerAll(
+      LegacyRuntime runtime,
+      List<? extends TcRecipeDefinition> definitions,
+      Set<String> pendingResearch) {
+    requireRuntime(runtime);
+    var prepared = new ArrayList<Runnable>();
+    var problems = new ArrayList<String>();
+    var failures = new ArrayList<IllegalArgumentException>();
+    int position = 0;
+    for (var definition : definitions) {
+      // A rejected definition does not stop the loop, so one call reports every bad entry.
+      try {
+        prepared.add(prepare(runtime, definition, pendingResearch));
+      } catch (IllegalArgumentException rejected) {
+        problems.add("#" + position + " (" + definition.research() + "): " + rejected.getMessage());
+        failures.add(rejected);
+      }
+      position++;
+    }
+    if (!failures.isEmpty()) {
+      var rejection =
+          new IllegalArgumentException(
+              "Rejected " + failures.size() + " of " + position + " recipes: "
+                  + String.join("; ", problems));
+      failures.forEach(rejection::addSuppressed);
+      throw rejection;
+    }
+    prepared.forEach(Runnable::run);
+  }
+
+  private static void requireRuntime(LegacyRuntime runtime) {
     // Checks run in a fixed order: the runtime must be open with Thaumcraft loaded, then support
-    // object arguments, then know the research. Each failure throws before anything is registered.
+    // object arguments.
     if (!runtime.isOpen() || !runtime.loadedMods().contains("Thaumcraft")) {
       throw new IllegalStateException("Thaumcraft runtime is not available");
     }
@@ -43,6 +89,14 @@
           "This MFCL build cannot pass recipe inputs to the original (needs"
               + " mla.object-arguments)");
     }
+  }
+
+  /**
+   * Checks and converts one definition without registering it. The returned step makes the
+   * registration call and records tag slots; it must be run at most once.
+   */
+  private static Runnable prepare(
+      LegacyRuntime runtime, TcRecipeDefinition definition, Set<String> pendingResearch) {
     var research = runtime.accessor(TcRecipeAccessors.ResearchLookup.class).find(definition.research());
     // Research named in pendingResearch passes even when the lookup returns null, so a caller can
     // register recipes for research it is still adding.
@@ -65,8 +119,6 @@
                 inputs.add(ingredient(runtime, ingredient));
               });
       var output = stack(runtime, shaped.result());
-      var created =
-          recipes.arcane(shaped.research(), output, aspects, inputs.toArray());
       // Maps each grid slot index to a tag id by walking every pattern character row by row. For
       // pattern lines "AB" and "C " with A a tag, slots 0 to 3 are counted and only slot 0 is
       // recorded. Characters with no key entry still advance the counter.
@@ -80,39 +132,40 @@
           slot++;
         }
       }
-      // bind records nothing when the map is empty, so recipes without tags are never tracked.
-      bind(runtime, created, true, slots);
-      // Only non-mirrored definitions touch the created recipe; mirrored ones keep whatever the
-      // Registration call produced.
-      if (!shaped.mirrored()) {
-        runtime.accessor(TcRecipeAccessors.Shaped.class, created).mirrored(false);
-      }
+      return () -> {
+        var created = recipes.arcane(shaped.research(), output, aspects, inputs.toArray());
+        // bind records nothing when the map is empty, so recipes without tags are never tracked.
+        bind(runtime, created, true, slots);
+        // Only non-mirrored definitions touch the created recipe; mirrored ones keep whatever the
+        // Registration call produced.
+        if (!shaped.mirrored()) {
+          runtime.accessor(TcRecipeAccessors.Shaped.class, created).mirrored(false);
+        }
+      };
     } else if (definition instanceof TcRecipeDefinition.ArcaneShapeless shapeless) {
       var inputs =
           shapeless.ingredients().stream()
               .map(ingredient -> ingredient(runtime, ingredient))
               .toArray();
-      var created =
-          recipes.shapeless(
-              shapeless.research(), stack(runtime, shapeless.result()), aspects, inputs);
+      var output = stack(runtime, shapeless.result());
       var slots = new LinkedHashMap<Integer, String>();
       // Shapeless slot numbers are positions in the ingredient list, which match the order of the
-      // inputs array passed above.
+      // inputs array built above.
       for (int slot = 0; slot < shapeless.ingredients().size(); slot++) {
         if (shapeless.ingredients().get(slot) instanceof TcRecipeDefinition.Ingredient.Tag tag) {
           slots.put(slot, tag.id());
         }
       }
-      bind(runtime, created, false, slots);
+      return () -> {
+        var created = recipes.shapeless(shapeless.research(), output, aspects, inputs);
+        bind(runtime, created, false, slots);
+      };
     } else if (definition instanceof TcRecipeDefinition.Crucible crucible) {
       // Crucible and infusion recipes are never passed to bind, so refreshTags does not revisit
       // them.
       var catalyst = ingredient(runtime, crucible.catalyst());
-      recipes.crucible(
-          crucible.research(),
-          stack(runtime, crucible.result()),
-          catalyst,
-          aspects);
+      var output = stack(runtime, crucible.result());
+      return () -> recipes.crucible(crucible.research(), output, catalyst, aspects);
     } else if (definition instanceof TcRecipeDefinition.Infusion infusion) {
       // The infusion input and components go through stack, so they must be concrete item stacks
       // rather than tag or ore ingredients.
@@ -120,13 +173,15 @@
       var components =
           infusion.components().stream().map(component -> stack(runtime, component)).toArray(
               LegacyObject[]::new);
-      recipes.infusion(
-          infusion.research(),
-          stack(runtime, infusion.result()),
-          infusion.instability(),
-          aspects,
-          input,
-          components);
+      var output = stack(runtime, infusion.result());
+      return () ->
+          recipes.infusion(
+              infusion.research(),
+              output,
+              infusion.instability(),
+              aspects,
+              input,
+              components);
     } else {
       throw new IllegalArgumentException(
           "Unsupported recipe definition: " + definition.getClass().getName());
@@ -154,34 +209,35 @@
 
   public static synchronized void refreshTags(
       LegacyRuntime runtime, Function<String, List<LegacyStack>> resolve) {
+    var bindings = TAG_BINDINGS.getOrDefault(runtime, List.of());
     // Caches one runtime list per tag id for this refresh. resolve therefore runs once per tag,
-    // and every binding that uses that tag receives the same list object.
+    // and every binding that uses that tag receives the same list object. This pass covers all
+    // bindings before any recipe is written, so a tag that fails to resolve changes nothing.
     var values = new LinkedHashMap<String, LegacyObject>();
-    for (var binding : TAG_BINDINGS.getOrDefault(runtime, List.of())) {
-      var replacement = new LinkedHashMap<Integer, LegacyObject>();
-      binding
-          .slots()
-          .forEach(
-              (slot, tag) ->
-                  replacement.put(
-                      slot,
-                      values.computeIfAbsent(
-                          tag,
-                          id ->
-                              runtime
-                                  .values()
-                                  .newList(resolve.apply(id).stream().map(runtime::stack).toList()))));
+    for (var binding : bindings) {
+      for (var tag : binding.slots().values()) {
+        values.computeIfAbsent(
+            tag,
+            id ->
+                runtime
+                    .values()
+                    .newList(resolve.apply(id).stream().map(runtime::stack).toList()));
+      }
+    }
+    for (var binding : bindings) {
       if (binding.shaped()) {
         var inputs =
             runtime.accessor(TcRecipeAccessors.Shaped.class, binding.recipe()).rawInputs();
         // For shaped recipes, each recorded slot of the raw input array is written in place.
-        replacement.forEach((slot, stacks) -> runtime.values().set(inputs, slot, stacks));
+        binding
+            .slots()
+            .forEach((slot, tag) -> runtime.values().set(inputs, slot, values.get(tag)));
       } else {
         var inputs = runtime.accessor(TcRecipeAccessors.Shapeless.class, binding.recipe()).inputs();
         // Shapeless inputs are copied, patched by slot index, then written back by clearing the
         // list and re-adding every value in order.
         var list = new ArrayList<Object>(runtime.values().list(inputs));
-        replacement.forEach(list::set);
+        binding.slots().forEach((slot, tag) -> list.set(slot, values.get(tag)));
         runtime.values().clear(inputs);
         list.forEach(value -> runtime.values().add(inputs, value));
       }
